The calibration screen can only be adjusted by dragging, and a finger is a poor tool for the last pixel or two when matching the outline to a real card or note. The view takes keyboard focus but does nothing with arrow keys. Let the arrow keys resize the outline: one pixel per press, ten with Shift held, moving the edge in the arrow's direction. Arrows along a direction the current reference does not measure, and all arrows while the denomination menu is open, should keep their normal handling. The spoken description should mention the keys. Dragging must behave as before.

The view sets isFocusable to true, yet the only way to adjust the outline to a chosen size is the ACTION_MOVE branch of touch handling. A focused view that ignores the arrow keys is awkward in itself, and here it matters more than usual, because the whole purpose of the screen is a precise match between a drawn border and a physical edge.

Dragging is a coarse instrument for that. DRAG_ACTIVATION_FRACTION is .01f, so a drag probably has to travel about one percent of the shorter side before it counts at all. After that, each move feeds e.x - lastX and e.y - lastY into the resize, so the result depends on where the finger happens to be when it lifts. There is no repeatable way to say "one pixel wider", and that is exactly what someone wants when the border is almost right.

Arrow keys fit well because they map directly onto the deltas the view already works with. Right and Down are positive dx and dy and grow the outline; Left and Up are negative and shrink it. The outline is anchored at its upper left, so the moving border follows the arrow. No new notion of scale or zoom is needed, only a second source of dx and dy.

The obstacle is that the resize arithmetic sits inline in the move branch. It has three cases: a card adjusts both axes independently, a portrait note adjusts y and copies it to x, and a landscape note adjusts x and copies it to y. Repeating that for keys would leave two versions of rules that must agree, including which limit goes with which axis. I prefer to move it into one private function, resizeBy, which takes the two deltas and the geometry, and have the drag and the keys both call it.

While doing that, the four calls to CalibrationAdjustment.apply turn out to share one shape: multiply px/mm by millimetres, adjust in pixels with MIN_SCALE, divide by the same millimetres. A small helper, resized, states that once, and each case then reads as one call per measured axis. The arguments stay the same in every case: the card's vertical limit is still g.bar.bottom - g.canvas.top, the portrait note's is g.canvas.height(), and both horizontal limits are g.canvas.width(). The landscape branch writes its product with the factors the other way round, which makes no difference to a float multiplication.

Another route would be to synthesise touch events from key presses, or to change the candidate densities directly from the key handler. The first would run into the activation distance and the tap path, so small steps would be swallowed or misread. The second would bypass CalibrationAdjustment.apply, and with it whatever bounds that function applies from the initial size, the available extent and MIN_SCALE. Going through the shared function means a held key should stop wherever a drag stops.

For step sizes I take one pixel normally and ten with Shift. One pixel is the finest step that means anything on screen. Ten lets someone cover a visible gap without dozens of presses, and held keys repeat through onKeyDown anyway. Both are plain pixel constants rather than fractions of the view, because the point is a step the user can count, not one that grows with the display.

Take a card whose logical width is 85.6 mm at 10 px/mm, the figure the existing comment uses. Its width is 856 px. Today a Right press leaves both candidates alone, since the class does not handle the key. With the change, Right passes 856 and a delta of 1 to CalibrationAdjustment.apply. If that simply adds the delta within its limits, which is probable but worth checking, the result is 857 px, or about 10.012 px/mm. With Shift it is 866 px, or about 10.117 px/mm. The vertical axis receives a delta of 0, just as it does in a purely horizontal drag.

Notes need more care, because only one axis is measured. On a portrait note, dx is ignored, so a Left or Right press would do nothing useful. Swallowing it would be worse than ignoring it: the key would look dead, and focus could not move that way either. So the handler works out whether the arrow lies along a measured axis and, if not, hands the key to the superclass. A landscape note does the same for Up and Down. A card accepts all four.

The open menu is the other state to respect. A press with the menu open can never become a drag, and a tap in that state only deals with the menu. Resizing the outline underneath it from the keyboard would contradict that, so arrows go to the superclass until it closes. I also decline when the view has no size yet: geometry would be meaningless, and saving at that point would write placeholder candidates into the session as if the user had chosen them.

A key press during a drag does not need its own rule. Each move applies only the difference from the last point and then updates lastX and lastY, so a nudge between two moves just adds to the running size, and the next move continues from there. The session is saved inside resizeBy, so a nudge is as durable as a drag across a recreated view. Each caller invalidates once after that, which leaves the order in the move branch as it is now: save, update the last point, redraw.

The spoken description currently mentions only dragging. Someone relying on a keyboard or a screen reader is the person most likely to benefit from the arrows, so the description should name them. That is a visible text change, and any test elsewhere that matches the exact string would have to follow it. The comment at the top of the file also says the user drags until the outline matches, so it should mention the keys as well.

Construction is unaffected: CalibrationScreenView is created from PlayerComposeUi.kt and picked out by type in UiSettingsTest.kt, and neither the constructor nor any existing public member changes. What still has to be checked on a device is focus. The view is focusable but does not ask for focus in touch mode, so after a touch the first arrow press may go to the platform's focus handling before later ones arrive here. I would not force focus, since that could take it from something else on the screen.

Tests should pin down the direction and axis rules. On a card, Right should raise the x candidate in the session and leave y where it was within float tolerance, with Down doing the reverse. On a portrait note, Down should change both candidates to the same value, while Right should return false from the handler and change nothing. Shift should move further than a plain press. An arrow with the euro menu open should leave the session alone, and an existing drag sequence should give the same candidates as before, which guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen outline of a physical reference object (a payment-size card, a US note, or a
- * euro note of a chosen denomination). The user drags until the outline matches the real object,
+ * euro note of a chosen denomination). The user drags, or nudges with the arrow keys, until the
+ * outline matches the real object,
  * and the view then reports horizontal and vertical pixels per inch. Layout is rebuilt from the
  * view size by geometry() on every draw and touch. The bottom-bar hit rectangles and text plates
  * that touch handling and clipping read are filled in during onDraw, so they always reflect the
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -78,6 +80,9 @@
         const val ACTION_WIDTH_SHARE = .30f
         const val SELECTOR_WIDTH_SHARE = .20f
         const val DRAG_ACTIVATION_FRACTION = .01f
+        // Arrow-key steps are whole view pixels, not fractions of the view.
+        const val NUDGE_PX = 1f
+        const val COARSE_NUDGE_PX = 10f
         const val ACTION_ICON_FRACTION = .68f
         const val SELECTOR_ICON_FRACTION = .42f
         const val DENSITY_LABEL_TEXT_FRACTION = .055f
@@ -163,7 +168,7 @@
         // does not apply, so the view renders in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         isFocusable = true
-        contentDescription = "Screen calibration; drag anywhere above the buttons to resize the reference outline"
+        contentDescription = "Screen calibration; drag anywhere above the buttons or press the arrow keys to resize the reference outline"
     }
 
     /**
@@ -221,54 +226,7 @@
                     }
                     val dx = e.x - lastX
                     val dy = e.y - lastY
-                    // Each axis converts px/mm to a pixel size, lets CalibrationAdjustment.apply
-                    // adjust it, and divides back by millimetres. E.g. 85.6 mm at 10 px/mm is 856
-                    // px, and a result of 877.4 px gives 10.25 px/mm.
-                    val (logicalWidth, logicalHeight) = referenceSize(g)
-                    // A card constrains both axes, so horizontal and vertical motion scale x and y
-                    // independently. The vertical extent passed is canvas top to bar bottom, the
-                    // same span a landscape note outline fills.
-                    if (mode == Mode.CARD) {
-                        candidateXPxPerMm = CalibrationAdjustment.apply(
-                            candidateXPxPerMm * logicalWidth,
-                            dx,
-                            initialWidth,
-                            g.canvas.width(),
-                            MIN_SCALE,
-                        ) / logicalWidth
-                        candidateYPxPerMm = CalibrationAdjustment.apply(
-                            candidateYPxPerMm * logicalHeight,
-                            dy,
-                            initialHeight,
-                            g.bar.bottom - g.canvas.top,
-                            MIN_SCALE,
-                        ) / logicalHeight
-                    } else if (isPortraitNote(g)) {
-                        // A portrait note is measured along its vertical span only, so only dy
-                        // counts and x is copied from y to keep the density uniform.
-                        candidateYPxPerMm = CalibrationAdjustment.apply(
-                            candidateYPxPerMm * logicalHeight,
-                            dy,
-                            initialHeight,
-                            g.canvas.height(),
-                            MIN_SCALE,
-                        ) / logicalHeight
-                        candidateXPxPerMm = candidateYPxPerMm
-                    } else {
-                        // A landscape note is measured horizontally, so only dx counts and y
-                        // mirrors x.
-                        candidateXPxPerMm = CalibrationAdjustment.apply(
-                            logicalWidth * candidateXPxPerMm,
-                            dx,
-                            initialWidth,
-                            g.canvas.width(),
-                            MIN_SCALE,
-                        ) / logicalWidth
-                        candidateYPxPerMm = candidateXPxPerMm
-                    }
-                    // Persisting on every applied move keeps the session current even if the view
-                    // is recreated mid-drag.
-                    saveSession()
+                    resizeBy(dx, dy, g)
                     lastX = e.x; lastY = e.y
                     invalidate()
                 }
@@ -297,6 +255,56 @@
      * from onTouchEvent.
      */
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    /**
+     * Arrow keys move the measured edge by one pixel, or ten with Shift. Arrows along an axis the
+     * reference does not measure, and all keys while the menu is open, keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (menu != Menu.NONE || width <= 0 || height <= 0) return super.onKeyDown(keyCode, event)
+        val step = if (event.isShiftPressed) COARSE_NUDGE_PX else NUDGE_PX
+        val (dx, dy) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -step to 0f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> step to 0f
+            KeyEvent.KEYCODE_DPAD_UP -> 0f to -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0f to step
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val g = geometry()
+        val measured = mode == Mode.CARD || (if (isPortraitNote(g)) dy != 0f else dx != 0f)
+        if (!measured) return super.onKeyDown(keyCode, event)
+        resizeBy(dx, dy, g)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Applies a pixel delta from a drag or an arrow key to the candidate. Persisting every step
+     * keeps the session current even if the view is recreated mid-drag.
+     */
+    private fun resizeBy(dx: Float, dy: Float, g: Geometry) {
+        val (logicalWidth, logicalHeight) = referenceSize(g)
+        if (mode == Mode.CARD) {
+            // A card constrains both axes, so x and y scale independently. The vertical limit is
+            // canvas top to bar bottom, the same span a landscape note outline fills.
+            candidateXPxPerMm = resized(candidateXPxPerMm, logicalWidth, dx, initialWidth, g.canvas.width())
+            candidateYPxPerMm = resized(candidateYPxPerMm, logicalHeight, dy, initialHeight, g.bar.bottom - g.canvas.top)
+        } else if (isPortraitNote(g)) {
+            // A portrait note is measured vertically only; x copies y to keep the density uniform.
+            candidateYPxPerMm = resized(candidateYPxPerMm, logicalHeight, dy, initialHeight, g.canvas.height())
+            candidateXPxPerMm = candidateYPxPerMm
+        } else {
+            // A landscape note is measured horizontally only, so y mirrors x.
+            candidateXPxPerMm = resized(candidateXPxPerMm, logicalWidth, dx, initialWidth, g.canvas.width())
+            candidateYPxPerMm = candidateXPxPerMm
+        }
+        saveSession()
+    }
+
+    // Adjusts in pixels and converts back. E.g. 85.6 mm at 10 px/mm is 856 px, and a result of
+    // 877.4 px gives 10.25 px/mm.
+    private fun resized(pxPerMm: Float, millimetres: Float, delta: Float, initial: Float, limit: Float): Float =
+        CalibrationAdjustment.apply(pxPerMm * millimetres, delta, initial, limit, MIN_SCALE) / millimetres
 
     private fun handleTap(x: Float, y: Float, g: Geometry) {
         // While the menu is open, every tap closes it. A tap on a row also selects that
